StackFilterBar hides configuration mistakes. If a layout has a view under lsq_group_list_view or lsq_filter_list_view of the wrong type, the bar treats it as missing and returns null. Settings are then quietly dropped.

Other mistakes go just as quiet:
- A negative cell width is stored and passed on.
- A default cell layout that cannot be resolved hands layout id 0 to the tables.
- A click handled when no filter list exists ends in a bare NullPointerException.

These mistakes should fail early, with messages that name the view id, type, value or setter involved. A bar without a filter list should still handle selection without crashing.

Both table getters fetch a view by id. They return null when the view is absent, and they also return null when it is present but not an instance of StackFilterGroupTableView or StackFilterListTableView. Those are two different situations. An absent view can be a deliberate layout choice. A view of the wrong type under one of these ids is always a layout mistake. Today the second case looks exactly like the first: the lookup repeats on every call, every setter takes its null branch and stores its value, and the bar shows no filters with no hint of why.

I want to keep the absent case as it is. The comment above the check says callers must handle null, and loadView calls both getters without using the result. So a null return stays legitimate. Only the wrong-type case changes: it becomes an IllegalStateException whose message names the view id, the expected class and the class the layout actually provides.

Both getters need the same check, so I put it in one small private method, checkTableViewType. It takes the id, the found view and the expected class, and uses Class.isInstance. I type the parameter as Class<?> rather than bounding it to View. The method only needs isInstance and getName, and the looser type avoids assuming anything about the table classes' hierarchy beyond the cast the file already makes.

I considered logging the mismatch and still returning null. That would leave the bar in the same half-configured state and depend on someone reading a log. A wrong view type will not fix itself at runtime, so failing the first time the table is resolved is more useful. Usually that is inside loadView, when the layout is fresh.

The two layout-id getters have a related gap. getFilterTableCellLayoutId and getGroupTableCellLayoutId treat 0 as unset and fall back to StackFilterItemView.getLayoutId() and StackFilterGroupView.getLayoutId(). Those defaults are resolved through TuSdkContext by resource name, so they can come back as 0 when the resource is not packaged. The getter then returns 0 and keeps retrying. The table getter passes that 0 into setGroupTableCellLayoutId, setFilterTableCellLayoutId or setCellLayoutId, and the failure probably surfaces much later as an inflation error about resource 0. Yet this file treats 0 as "no layout": both setters return early on it. Handing 0 to a table contradicts that. When the fallback itself resolves to 0, I throw IllegalStateException. The message says which default could not be resolved and which setter supplies a replacement. An id set explicitly through a setter is never 0, because the setters refuse 0, so only the fallback path can reach the new throw.

The width setters are the next weak spot. setFilterCellWidth stores whatever it is given and forwards it to the group table. Its comment calls out that 0 is not guarded, but a negative width is no better. setGroupFilterCellWidth has the same flaw and also forwards the value to the filter list. The inconsistency shows in getStackFilterListTableView. When it first configures the list, it replaces any width of 0 or less with 60. A negative width set after the list exists skips that replacement and goes straight into setFilterCellWidth on the list.

So the same call, setGroupFilterCellWidth(-5), gives the list a width of 60 if it comes before the list is resolved, and -5 if it comes after. Rejecting negatives in both setters with IllegalArgumentException removes that dependence on call order. I keep 0 allowed. The comment explicitly documents 0 as stored and forwarded, and the list's configuration path already maps 0 to 60. I rewrite the comment in setFilterCellWidth so it states the new rule: negatives are rejected, and 0 still behaves as before.

Here are two examples. With the current lines, setFilterCellWidth(-10) sets filterTableCellWidth to -10. If the group table is resolved, it also calls setFilterCellWidth(-10) on it. With the new lines, the call throws IllegalArgumentException with the message "StackFilterBar: filter cell width must not be negative, got -10", and the stored width keeps its previous value.

Second, take a layout whose lsq_group_list_view is some other view class. Today getStackFilterGroupTableView returns null on every call, setGroupTableCellLayoutId and the other setters just store their values, and nothing is displayed. With the new lines, the first resolution throws IllegalStateException. The message reads "view 'lsq_group_list_view' must be a" followed by the full name of StackFilterGroupTableView and then the full name of the class actually found.

The last place is onFilterItemSeleced. It runs the base selection handling and then calls getStackFilterListTableView().changeSelectedPosition(index) on the result without checking it. Normally the click comes from the filter list, so the list exists. But the method is public, and the list getter can legitimately return null for a layout without lsq_filter_list_view. In that case the base handling has already run and the method then dies with a NullPointerException that says nothing useful.

I fetch the list once into a local. If it is null, the method returns after the base handling: with no list there is no position to move. I rewrite the comment there to say so. I deliberately leave index alone. A negative index may well mean "clear the selection" to changeSelectedPosition, and rejecting it would change behaviour the file gives no reason to change.

The order of work in onFilterItemSeleced stays the same: the base class still handles the item first. Both table getters still apply their settings and delegate before reloadData. The new type check runs before the cast and before any configuration, so a mismatched view is never partly configured. The 60 fallback in the list getter stays, because it still covers a width of 0.

Callers that pass valid values today see no difference: non-negative widths, layouts with correctly typed views, and resolvable default layouts. Each new exception fires only on input that already produced a silent misconfiguration or a later, less readable crash.

A test should pin these down:
- Each width setter throws on -1, stores and forwards 0 as before, and leaves the previous value in place after a rejected call.
- A bar inflated with the wrong view type under either id throws with both class names in the message.
- A bar with neither id still returns null from both getters without throwing.
- onFilterItemSeleced on a bar without a filter list completes after the base handling instead of throwing.
- If the test setup can make a default cell layout resolve to 0, the matching layout-id getter throws with a message naming the setter to use.

@@ -64,6 +64,14 @@
 		if (filterTableCellLayoutId == 0)
 		{
 			filterTableCellLayoutId = StackFilterItemView.getLayoutId();
+			// The setters never store 0, so a 0 here means the default layout resource could not
+			// be resolved; report it now instead of handing layout id 0 to the tables.
+			if (filterTableCellLayoutId == 0)
+			{
+				throw new IllegalStateException(
+						"StackFilterBar: default filter cell layout of StackFilterItemView could not be resolved; "
+								+ "package the layout or call setFilterTableCellLayoutId() with a valid layout id");
+			}
 		}
 		return filterTableCellLayoutId;
 	}
@@ -107,8 +115,13 @@
 	 */
 	public void setFilterCellWidth(int filterCellWidth)
 	{
-		// Unlike the layout-id setters there is no zero guard, so a width of 0 is stored and
-		// forwarded.
+		// Negative widths are rejected with the offending value. Unlike the layout-id setters
+		// there is no zero guard, so a width of 0 is still stored and forwarded.
+		if (filterCellWidth < 0)
+		{
+			throw new IllegalArgumentException(
+					"StackFilterBar: filter cell width must not be negative, got " + filterCellWidth);
+		}
 		this.filterTableCellWidth = filterCellWidth;
 
 		if (getStackFilterGroupTableView() != null)
@@ -136,6 +149,13 @@
 	@Override
 	public void setGroupFilterCellWidth(int groupFilterCellWidth)
 	{
+		// A negative width would reach the filter list unchanged once it exists, so it is
+		// rejected here; 0 is still accepted.
+		if (groupFilterCellWidth < 0)
+		{
+			throw new IllegalArgumentException(
+					"StackFilterBar: group filter cell width must not be negative, got " + groupFilterCellWidth);
+		}
 		this.groupFilterCellWidth = groupFilterCellWidth;
 
 		if (getStackFilterGroupTableView() != null)
@@ -162,6 +182,12 @@
 		if (groupTableCellLayoutId == 0)
 		{
 			groupTableCellLayoutId = StackFilterGroupView.getLayoutId();
+			if (groupTableCellLayoutId == 0)
+			{
+				throw new IllegalStateException(
+						"StackFilterBar: default group cell layout of StackFilterGroupView could not be resolved; "
+								+ "package the layout or call setGroupTableCellLayoutId() with a valid layout id");
+			}
 		}
 		return groupTableCellLayoutId;
 	}
@@ -197,9 +223,11 @@
 		if (stackFilterGroupTableView == null)
 		{
 			View view = getViewById("lsq_group_list_view");
-			// A missing or wrong-typed view leaves the field null, so each later call tries the
-			// lookup again and callers must handle a null result.
-			if (view == null || !(view instanceof StackFilterGroupTableView)) return null;
+			// A missing view leaves the field null, so each later call tries the lookup again and
+			// callers must handle a null result. A view of the wrong type is a layout error and is
+			// reported instead of being treated as missing.
+			if (view == null) return null;
+			checkTableViewType("lsq_group_list_view", view, StackFilterGroupTableView.class);
 
 			stackFilterGroupTableView = (StackFilterGroupTableView) view;
 			// All stored settings and the delegate are applied before reloadData, so the first
@@ -233,7 +261,8 @@
 		if (stackFilterListTableView == null)
 		{
 			View view = getViewById("lsq_filter_list_view");
-			if (view == null || !(view instanceof StackFilterListTableView)) return null;
+			if (view == null) return null;
+			checkTableViewType("lsq_filter_list_view", view, StackFilterListTableView.class);
 
 			stackFilterListTableView = (StackFilterListTableView) view;
 			stackFilterListTableView.setCellLayoutId(getFilterTableCellLayoutId());
@@ -247,6 +276,22 @@
 		}
 		return (T) stackFilterListTableView;
 	}
+
+	/**
+	 * Reports a view found under one of the table ids whose type is not the table type this bar
+	 * needs, naming the id, the expected type and the type the layout provides.
+	 * 
+	 * @param viewId
+	 * @param view
+	 * @param expectedType
+	 */
+	private void checkTableViewType(String viewId, View view, Class<?> expectedType)
+	{
+		if (expectedType.isInstance(view)) return;
+
+		throw new IllegalStateException("StackFilterBar: view '" + viewId + "' must be a "
+				+ expectedType.getName() + " but the layout provides a " + view.getClass().getName());
+	}
 	
 	/**
 	 * Adapts the table's click callback to onFilterItemSeleced, keeping the clicked index so the
@@ -283,10 +328,14 @@
 	public void onFilterItemSeleced(GroupFilterItem groupFilterItem,
 			GroupFilterItemViewBase itemView,int index)
 	{
-		// The base class handles the selected item first; after that the filter list moves its
-		// highlighted position to the clicked index.
+		// The base class handles the selected item first; after that the filter list, if the
+		// layout has one, moves its highlighted position to the clicked index.
 		super.onFilterItemSeleced(groupFilterItem, itemView);
-		getStackFilterListTableView().changeSelectedPosition(index);
+
+		StackFilterListTableView listTableView = getStackFilterListTableView();
+		if (listTableView == null) return;
+
+		listTableView.changeSelectedPosition(index);
 		
 	}
 }
